The divider under the last ranking row should always be the hidden one, but today that is only decided when a row is bound. If entries are appended, the row that used to be last keeps its divider hidden and a gap appears mid-list. If the last entry is removed or moved away, the new last row still draws a divider below itself. We want the dividers to stay right after entries are inserted, removed or moved, without a full list refresh. Rows that are simply bound should look exactly as they do now.

The divider is handled at the end of the bind step. The row's divider is first made visible, then the row's position is compared with getAdapter().getItems().size() - 1, and the divider becomes INVISIBLE when the two are equal. As a calculation for that moment this is correct. The weakness is that the answer depends on the size of the whole list, while the code only runs when this one row is bound.

RecyclerView does not rebind existing rows when a range is inserted, removed or moved. It binds the rows that are new to the screen and shifts the rest. So a row whose status as last has changed, but whose own data has not, is never asked again. The existing comment about a recycled holder coming from a former last row covers reuse through a new bind, but not a holder that stays on screen or comes back without a bind.

Take three entries with the third at index 2. On bind, 2 equals 3 - 1, so its divider is INVISIBLE. Now two entries are appended and announced as an inserted range. The size is 5 and the last index is 4, but the row at index 2 is not bound again, so its divider stays INVISIBLE and there is a gap between the third and fourth rows. With the new behaviour that row is checked again, 2 is compared with 4, and the divider becomes VISIBLE.

The opposite case is just as real. Starting from the same three entries, the last one is removed. The row at index 1 was bound while the size was 3, so it is VISIBLE, and it remains so although the size is now 2 and it is the last row. Checked again, 1 equals 2 - 1 and it turns INVISIBLE. A move of the last entry to the top is a mix of both: one row must regain its divider and another must lose it.

The tempting small fix is to have the adapter rebind the neighbouring row through notifyItemChanged. I don't want that. Calling it from the bind step is not allowed during layout, and calling it from within another change notification nests one structural message in another. It would also repeat the rest of the bind for that row merely to flip one view's visibility. Asking every caller to use a full refresh is worse, since it throws away the insert and remove animations and relies on callers knowing about a divider.

Instead the binder listens to the adapter with a RecyclerView.AdapterDataObserver and rechecks only the dividers of the rows it has created. The comparison itself moves into one small method, updateDivider, which the bind step and the recheck share, so the two cannot drift apart. The rule keeps its meaning, including INVISIBLE rather than GONE, so the last row keeps its height.

Timing needs care. Observers of an adapter are called from the most recently registered to the first, so this observer, registered when a row is created, probably runs before RecyclerView has noted the change. At that instant the list already has its new size while a holder may still report its old position. Removing the middle of three entries shows the damage: the last row would still say 2 against a last index of 1 and would be given a divider, and the row being removed would say 1 and have its own hidden. Posting the recheck to the main thread's handler lets the notification finish first, after which the holder's position takes the pending change into account.

The recheck walks the created rows and skips any whose position is RecyclerView.NO_POSITION. That covers rows sitting in the recycled pool, rows that are being removed, and rows invalidated by a full refresh; each of those is either on its way out or will be bound again before it is shown. Rows that RecyclerView holds just off screen in its cache still have a position, and they matter, because they can come back without a new bind. Tracking created rows rather than only attached ones takes care of them.

The rows are held in a set backed by a WeakHashMap. If the same adapter is later attached to a new list view, a plain set would keep the old views alive through the binder. With weak keys they can be collected, and there is no need for a matching removal when a row is recycled. Holders use identity for equality, so the set behaves as expected.

The observer is registered the first time a row is created, because the adapter is certainly available then. Registering the same observer twice on one adapter throws, so I remember which adapter it is attached to and only act when that differs. Should the binder ever be given to another adapter, it leaves the old one and forgets its rows, since their positions mean nothing against the new list. I expect one binder per adapter in practice, but the guard is cheap.

I don't override onChanged or the item-range-changed callback. A full refresh already makes RecyclerView bind the rows again, and a change to an entry's contents does not alter which row is last. In the bind step, a position of NO_POSITION still leaves the divider visible for a non-empty list, as it does now, because the skip sits in the recheck and not in the shared method. The only thing a caller should notice is that dividers settle shortly after a partial change.

A test should lay out three entries, append two with a range-inserted notification, run the main looper and check that index 2 is VISIBLE and index 4 is INVISIBLE. It should then remove the last entry and check the new last row, remove one from the middle to pin down the posted timing, and move the last entry to the front. A case where a row scrolls just off screen before the append and then returns would guard the cached path. A plain first bind of three rows should still hide only the divider at index 2.

@@ -1,11 +1,14 @@
 /*
  * Binds ranking rows. Each row shows either a prize icon image or a count text, then a
  * red-bordered avatar, a description and a divider. A non-empty icon selects the image; otherwise
- * the count from getNum is shown. The divider is made invisible on the last item of the list.
+ * the count from getNum is shown. The divider is made invisible on the last item of the list, and
+ * is rechecked on existing rows when items are inserted, removed or moved.
  * Tapping the avatar routes the entry's tag through NavigationHelper.
  */
 package com.obdario.view.adapter.binder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 import com.obdario.common.router.NavigationHelper;
 import com.obdario.view.model.bean.InviteFriendRankBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -35,6 +42,47 @@
      * Exposed through the getter and setter; the binding code below does not call it.
      */
     private BaseBinder.ItemClickListener listener;
+    /**
+     * The rows created for observedAdapter, held weakly so that a discarded list can be collected.
+     */
+    private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final Runnable refreshDividers = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder row : rows) {
+                int index = getPosition(row);
+                // Pooled, removed and invalidated rows have no position; they are bound again
+                // before they are reused.
+                if (index != RecyclerView.NO_POSITION) {
+                    updateDivider(row, index);
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the refresh, because RecyclerView may not have recorded the change yet when this
+     * observer is called, and the rows would still report their old positions.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            handler.post(refreshDividers);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            handler.post(refreshDividers);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            handler.post(refreshDividers);
+        }
+    };
 
     public BaseBinder.ItemClickListener getListener() {
         return listener;
@@ -52,7 +100,18 @@
         // Uses attachToRoot false so that RecyclerView, not the inflater, adds the row to the
         // parent.
         View root = inflater.inflate(R.layout.right_invite_item_binder, parent, false);
-        return new ViewHolder(root);
+        RecyclerView.Adapter<?> current = getAdapter();
+        if (current != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(rowObserver);
+                rows.clear();
+            }
+            current.registerAdapterDataObserver(rowObserver);
+            observedAdapter = current;
+        }
+        ViewHolder holder = new ViewHolder(root);
+        rows.add(holder);
+        return holder;
     }
 
     @Override
@@ -86,14 +145,17 @@
         });
         holder.contentView.setText(item.getDesc());
 
-        // Made visible first because a recycled holder may come from a former last row. INVISIBLE,
-        // rather than GONE, keeps the divider's space so the last row keeps its height. Example:
-        // with 3 items, index 2 equals 3 - 1 and hides it.
-        holder.divider.setVisibility(View.VISIBLE);
-        int index = getPosition(holder);//当前Item的position
-        if (index == getAdapter().getItems().size() - 1) {
-            holder.divider.setVisibility(View.INVISIBLE);
-        }
+        updateDivider(holder, getPosition(holder));//当前Item的position
+    }
+
+    /**
+     * Hides the divider of the last row and shows it on every other row. INVISIBLE, rather than
+     * GONE, keeps the divider's space so the last row keeps its height. Example: with 3 items,
+     * index 2 equals 3 - 1 and hides it.
+     */
+    private void updateDivider(ViewHolder holder, int index) {
+        boolean last = index == getAdapter().getItems().size() - 1;
+        holder.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
